While a primary button is loading, its label disappears and only a spinner is left. Nothing on the button says what is going on any more, and a caller has no way to have it say "Saving" or "Signing in" while the work runs. Let callers optionally supply a short text that is shown beside the spinner during loading, in the same style as the normal label. Buttons that supply none, or only a blank one, must keep the lone centred spinner they have today. The preview should show both loading looks for comparison.

The content of the button is chosen by a `when` on `state`. For `LOADING` it draws only a `CircularProgressIndicator` of 21.5dp by 21.5dp in `onPrimary`; for everything else it draws the `text` argument in a 20dp high `Text`. So as soon as a caller moves the button to `LOADING`, the words are gone, and `text` plays no part in what is drawn.

That is a deliberate look, and the comment above the `when` explains it: the spinner is sized so that the button keeps roughly the same height. What is missing is a choice. A spinner alone says that something is happening but not what, and on a screen with more than one action that can be ambiguous. It also probably leaves a screen reader with a button that has a progress role and no name, since the `Text` that would supply the name is not composed in that state.

The obvious shortcut is to keep drawing `text` next to the spinner. I don't want that. It would change every loading button in the program without anyone asking for it, and the words would often be wrong: "Save" is an instruction, whereas during the work the button should say "Saving". The caller knows the right phrase, so the caller should pass it, and the absence of a phrase should mean exactly what loading means today.

Callers could also approximate this by passing a different `text` when they set `LOADING`, but the present branch ignores `text` in that state, so it has no effect. Making `text` visible only under some condition would overload one argument with two meanings. A separate optional `loadingText`, defaulting to null, is clearer and leaves `text` alone.

Its position in the parameter list matters. `clickListener` is the last parameter, which allows a trailing lambda, so the new one has to sit before it. With `loadingText` between `state` and `clickListener`, callers that use named arguments or a trailing lambda compile as before. A caller that passes all four arguments by position inside the parentheses would have its lambda land on a `String?` and fail to compile. That style is improbable for a composable, but it still has to be checked across the program; it would be a loud compile error and not a silent change.

For the drawing itself, the content lambda of `Button` is already a row, so the spinner, a gap and a label can be emitted directly into it. I see no need for another `Row` inside. I make the loading content an extension on `RowScope`, because it emits several siblings and only makes sense where they are laid out side by side. Outside a row they could end up on top of each other, and the receiver rules that out at the call site.

The loading label should look like the normal one: same height, same typography, same colour, same alignment. Copying that `Text` call into a second branch would let the two drift apart, so I move it into one small private composable that takes the text and an alpha. The `else` branch passes 0.5f for `DISABLED` and 1.0f otherwise, which are the values it computes now. The loading label uses the default of 1.0f, which fits the full background colour that a loading button keeps.

Take a button with `text = "Save"` and `state = LOADING`, and no loading text. Under the present lines the content is one 21.5dp spinner. Under the new lines the same spinner is drawn with the same size and colour, the check on the null text fails, and nothing else is emitted. The result is identical, which is what existing callers need.

Now take the same button with `loadingText = "Saving"`. There is no way to express that today. With the new lines the row holds the spinner, an 8dp gap and then "Saving" at full alpha. The tallest child is still the spinner at 21.5dp against 20dp for the text, so with the 14dp padding at top and bottom the button is as high as it is with the spinner alone. Moving to and from `LOADING` therefore shifts the height no more than it does at present.

A blank text deserves some thought. If I only tested for null, an empty string would still add the 8dp gap and an empty label, and the spinner would sit slightly left of centre for no visible reason. Treating blank like null avoids that, and it suits callers who build the phrase from data that may be empty. In the other states `loadingText` is simply not used, so a caller can pass it permanently and only flip `state`.

Long phrases have a limit. The spinner and the gap together take 29.5dp, so the loading label has that much less width than the normal one, and a phrase that wraps is confined to the 20dp height. The normal label has that same fixed height today, so I keep the behaviour consistent and do not introduce an ellipsis for one of the two. The parameter's description asks for a short text, which is the honest contract.

The preview needs to show this, since the look is the whole point. Its second button already follows the remembered `state` and `text`. I add a third with the same state and text plus a loading text, so that stepping the state to `LOADING` puts the lone spinner and the spinner with words directly under each other. In `DEFAULT` and `DISABLED` those two buttons should look alike, which is a useful visual check in itself. The comment saying that the remembered values drive only the second button stops being true, so it has to be reworded.

The comment at the top also needs care. It says that `LOADING` swaps the label for a spinner and that the preview shows its result on a second button. The first statement becomes incomplete and the second becomes wrong, so both are brought in line. The note on why the spinner has its size belongs with the spinner, so it moves along with that code.

A Compose test should pin down four things. With `LOADING` and no loading text, neither the label nor any other text node exists. With `LOADING` and "Saving", a node with "Saving" is shown and "Save" is not. With `LOADING` and a blank string, no text node exists, just as with null. With `DEFAULT` or `DISABLED` and a loading text supplied, only `text` appears. It is also worth asserting that the button with "Saving" still ignores clicks, because the words make it look more like an ordinary button, and a loading button is meant to ignore repeated taps.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled themed button whose look and clickability follow a LoadState: only DEFAULT is
- * enabled, LOADING swaps the label for a spinner while keeping the full background colour, and
- * DISABLED dims both background and label to half alpha. A preview keeps text and state in
- * remembered Compose state, lets the first button's clicks cycle them, and shows the result on a
- * second button. The fullWidthButton modifier pads a button by margins taken from the theme and a
+ * enabled, LOADING swaps the label for a spinner, with an optional loading text beside it, while
+ * keeping the full background colour, and DISABLED dims both background and label to half alpha.
+ * A preview keeps text and state in remembered Compose state, lets the first button's clicks cycle
+ * them, and shows the result on two more buttons, one without and one with a loading text.
+ * The fullWidthButton modifier pads a button by margins taken from the theme and a
  * dimension resource, then stretches it to the available width.
  */
 package app.loadstate
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,11 +42,16 @@
 
 /**
  * Button that has a [LoadState] to interact with.
+ *
+ * @param text label shown in every state other than LOADING.
+ * @param loadingText short text shown beside the spinner while LOADING, for example "Saving". When
+ * it is null or blank the spinner is shown alone. It has no effect in any other state.
  */
 @Composable
 fun PrimaryButton(
     text: String, modifier: Modifier = Modifier,
     state: LoadState = DEFAULT,
+    loadingText: String? = null,
     clickListener: () -> Unit
 ) {
     // Every state other than DEFAULT disables clicks, so a LOADING button also ignores repeated
@@ -66,28 +74,17 @@
         contentPadding = PaddingValues(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 14.dp)
     )
     {
-        // Only LOADING shows a spinner, sized close to the 20dp text height so the button keeps
-        // roughly the same height when its content is swapped.
+        // Only LOADING shows a spinner; the normal label is never drawn together with it.
         when (state) {
             LOADING -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.height(21.5.dp).width(21.5.dp),
-                    color = AppTheme.colors.onPrimary
-                )
+                PrimaryButtonLoadingContent(loadingText = loadingText)
             }
 
             else -> {
                 // DISABLED halves the label alpha to match its dimmed background; DEFAULT, and any
                 // other state that is not LOADING, gives 1.0.
                 val alpha = if (state == DISABLED) 0.5f else 1.0f
-                Text(
-                    text = text,
-                    modifier = Modifier.height(20.dp),
-                    style = AppTheme.typography.button.copy(
-                        color = AppTheme.colors.onPrimary.copy(alpha = alpha),
-                        textAlign = TextAlign.Center
-                    )
-                )
+                PrimaryButtonLabel(text = text, alpha = alpha)
             }
         }
     }
@@ -99,8 +96,8 @@
 @Preview(name = "PrimaryButton")
 @Composable
 fun PreviewPrimaryButton() {
-    // Both values are remembered so clicks survive recomposition; they drive only the second
-    // button.
+    // Both values are remembered so clicks survive recomposition; they drive the second and third
+    // button, never the first.
     var text by remember { mutableStateOf("Enabled") }
     var state by remember { mutableStateOf(DEFAULT) }
 
@@ -139,6 +136,15 @@
             state = state,
             text = text
         )
+        // Follows the same state but has a loading text, so both looks of LOADING can be compared
+        // directly; in the other states it matches the button above.
+        PrimaryButton(
+            modifier = Modifier.fullWidthButton(),
+            clickListener = {},
+            state = state,
+            loadingText = "Loading",
+            text = text
+        )
     }
 }
 
@@ -152,3 +158,37 @@
 ): Modifier = this
     .padding(horizontal = horizontalMargin, vertical = verticalMargin)
     .fillMaxWidth()
+
+/**
+ * Content of a loading [PrimaryButton]: the spinner, followed by [loadingText] if there is any.
+ * The parts are placed side by side by the row of the button.
+ */
+@Composable
+private fun RowScope.PrimaryButtonLoadingContent(loadingText: String?) {
+    // Sized close to the 20dp label height so the button keeps roughly the same height when its
+    // content is swapped.
+    CircularProgressIndicator(
+        modifier = Modifier.height(21.5.dp).width(21.5.dp),
+        color = AppTheme.colors.onPrimary
+    )
+    // A blank text must not add the gap, or the lone spinner would sit off centre.
+    if (!loadingText.isNullOrBlank()) {
+        Spacer(modifier = Modifier.width(8.dp))
+        PrimaryButtonLabel(text = loadingText)
+    }
+}
+
+/**
+ * Label of a [PrimaryButton], shared by the normal and the loading text so both look the same.
+ */
+@Composable
+private fun PrimaryButtonLabel(text: String, alpha: Float = 1.0f) {
+    Text(
+        text = text,
+        modifier = Modifier.height(20.dp),
+        style = AppTheme.typography.button.copy(
+            color = AppTheme.colors.onPrimary.copy(alpha = alpha),
+            textAlign = TextAlign.Center
+        )
+    )
+}
